A reward banner that arrives with a web link but no `jumpUrlType` does nothing when the user taps it, although the click is still reported. Such a banner should open its link as a web page, so that one missing field does not leave a dead banner on the home list. Banners that do carry a type must keep routing exactly as they do today.

On a tap, the listener calls `HomeOmegaTracker.trackClick` and `HomeAdTrackHelper.doSendReq`, and then chooses a destination with `when (item.jumpUrlType ?: "")`. A null type therefore becomes the empty string, and as the comment above that line says, types that match no branch are tracked but open nothing. The result is awkward: the click counts, yet the user sees no reaction, even when `jumpUrl` holds an ordinary web link that the `"h5"` branch could pass to `BusinessRouter`.

The url already contains enough to settle the common case. If its scheme is `http` or `https`, it is a web page, and the `"h5"` branch is the right destination. I want to decide the type before the `when` and leave the branches alone, so there is still only one place that opens web pages. Adding an `else` branch that opens any `jumpUrl` would be shorter, but it would also catch types this client does not know. Opening those as web pages would be a guess against what the server declared, so the fallback should apply only when the type is null or empty.

Two banners show the difference. With `jumpUrlType` null and a `jumpUrl` whose scheme is `https`, the present expression gives `""` and nothing opens; with the fallback the type resolves to `"h5"` and the page opens. With `jumpUrlType` set to `"video"` and the same url, the present code matches no branch, and the new code returns `"video"` unchanged, so still nothing opens. A declared `"h5"` also passes through untouched.

The scheme check needs some care. I take the text before the first `://`, with an empty string as the result when that separator is absent, and compare the whole of it while ignoring case. An upper-case `HTTPS` scheme is therefore accepted. A custom-scheme link that carries a web url in its query is not mistaken for a web page, because the text before its first separator is the custom scheme. A null `jumpUrl`, or one with no scheme, resolves to `""` and opens nothing, as now. A type made only of spaces is not empty, so it counts as declared and keeps its present result. The url itself goes to `openUrl` unmodified.

Tracking stays ahead of the routing, so the reported clicks do not change; only what follows them does. The comment at the `when` and the header sentence about routing by `jumpUrlType` both have to mention the fallback, or they become misleading. A test should pin down a null and an empty type with `http` and `https` urls, a null type with a custom scheme and with a null url, and an unknown declared type with a web url, which must still open nothing.

@@ -3,7 +3,7 @@
  * payload binding feed a `BannerInfo` into `refresh`. `refresh` records an exposure for each
  * banner when tracking control is on and the content differs from the last shown list. It rebuilds
  * the carousel only when the list actually changed. The click listener debounces taps, reports the
- * click, and routes by `jumpUrlType`.
+ * click, and routes by `jumpUrlType`, or by the scheme of `jumpUrl` when that type is not set.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -117,8 +117,8 @@
 
             HomeOmegaTracker.trackClick(item.logData, item.title)
             HomeAdTrackHelper.doSendReq(item.clickTracks)
-            // A null type becomes `""`. Unknown types are tracked but open nothing.
-            when (item.jumpUrlType ?: "") {
+            // A missing type is derived from the url. Unknown types are tracked but open nothing.
+            when (resolveJumpUrlType(item)) {
                 "h5" -> {
                     BusinessRouter.getInstance().openUrl(itemView.context, item.jumpUrl)
                 }
@@ -126,6 +126,28 @@
                     AppletNavigator.getInstance().openApplet(item.jumpUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type used to route a click on [item]. A type set on the banner always wins, even
+     * one that no branch handles. When the type is null or empty, an `http` or `https` `jumpUrl`
+     * counts as `"h5"`. Any other url, including a null one, gives `""`, which opens nothing.
+     */
+    private fun resolveJumpUrlType(item: HomeRewardInfo.Data.Banner): String {
+        val declaredType = item.jumpUrlType ?: ""
+        if (declaredType.isNotEmpty()) {
+            return declaredType
+        }
+
+        // A url without a scheme separator yields an empty scheme, so it is not a web url.
+        val scheme = (item.jumpUrl ?: "").substringBefore("://", "")
+        val isWebUrl = scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+        return if (isWebUrl) {
+            "h5"
+        } else {
+            ""
         }
     }
 
